Text elements are always drawn upright and centred on their placed box, even when the element is docked to a side where that box is turned and narrow. Text that is wider than its box then spills over both edges of the box, and next to the edge of the screen part of it is cut off.

Upright text should stay fully readable on the screen in that case, moving no further than necessary. Text that already fits its box or the screen must stay where it is, and a box that the player has placed partly off the screen must not be pulled back in.

The upright branch of `enter` translates the pose to `hud.frameX + hud.width * scale / 2f` and the matching vertical value, scales it, and then translates by minus the centre of the vanilla box. The centre of the text therefore lands exactly on the centre of the placed box. Nothing in that branch compares the size of the text with the size of the placed box, or either of them with the screen.

That is harmless while both boxes have the same size. The branch sets `turns` to 0 whatever the element's `quarterTurns` is, so the text stays horizontal on a docked side. The placed box, however, probably has its width and height swapped there, because the element as a whole counts as turned. A wide, low text is then centred on a narrow, high box and sticks out on the left and the right. If that box touches the edge of the screen, the overhang on that side is lost.

Take a GUI 320 units wide, a scale of 1, a text box 30 wide and a placed box 9 wide at `frameX` 0. Today the centre is at 4.5, so the text spans -10.5 to 19.5 and about a third of it is off the screen. With the new rule the centre moves to 15 and the text spans 0 to 30. At the opposite side, with `frameX` 311, the centre is at 315.5 today and the text reaches 330.5. The new centre is 305, and the text ends exactly at 320.

The experience level is drawn through `beginText`, so it is an element that players can actually meet this with. A short level overhangs by very little, while a level with many digits loses whole characters. I fix this in the transform and not in the mixin, because the placed box, the scale and the screen size all come together here, and any other text element gets the same treatment.

One alternative is to turn the text with its side, as `place` does for other elements. That contradicts the stated purpose of `beginText`, which promises text that is never turned. Shrinking the text until it fits the narrow box is another option, but it would make the number tiny and ignore the scale the player chose. Moving the centre keeps both orientation and size, and it changes only the one coordinate that is wrong.

A plain clamp to the screen would go too far. A player may have put a box partly beyond the edge on purpose, and the text should not jump away from it. I therefore let the allowed range reach from the smaller of 0 and the box's start to the larger of the screen size and the box's end. With `frameX` -4 and the same 9 and 30 unit widths, the text today spans -14.5 to 15.5. It will span -4 to 26, so it starts where its own box starts and goes no further out than that.

Two cases return the plain centre. If the text is no larger than its box, it cannot stick out further than the box does, so `heldCentre` returns early with the same expression that the branch uses today, and the ordinary undocked text keeps its exact position. If the text is as large as the whole allowed range or larger, no position shows all of it, and centring loses the same amount at both ends. This second check also means that the lower and upper limits for the centre never cross in any meaningful way.

Each axis goes through the same helper with its own sizes. On a turned side the vertical axis normally takes the early return, since the text is lower than the box is high. Sizes are compared after multiplying by `scale`, because the box start and the screen limits are in GUI units while `w` and `h` belong to the vanilla box. Comparing unscaled sizes would hold a doubled text only half as far in as it needs.

The rest of `enter` keeps its order: the pose is still translated, scaled and translated again in that branch, only with a different first translation. `HudCapture` and `ForeignTransform` probably work from the pose and simply follow it. It still has to be checked whether the restyled background is drawn from the hud's frame instead, because it would then stay on the narrow box while the text moves. The class comment and the one on `beginText` also need to mention the exception, since the latter promises centre on centre without any condition.

A test should pin down the centre for a box at the left edge, one at the right edge and one in the middle of the screen. With the widths above, the box at `frameX` 100 must keep its centre at 104.5. Further cases are the box at -4, a text of the same size as its box, a text wider than the screen, and one case with a scale other than 1.

@@ -15,7 +15,8 @@
  * A docked side is a clockwise quarter turn of the pose. A mirrored element is turned two more
  * quarters and has its draws reflected across its thickness instead ([mirrorShift]), so its
  * sprites keep their own orientation. Icons, items and the text variant stay upright: they are
- * turned back about their own centre.
+ * turned back about their own centre. Upright text can be wider than the box of a turned side, so
+ * it is also moved back onto the screen where it would run off it ([heldCentre]).
  *
  * The draws of a placed element are captured ([HudCapture]) between [begin] and [end] and shown
  * restyled, in play as in the HUD editor.
@@ -71,7 +72,11 @@
         leave(graphics)
     }
 
-    /** [begin] for a text element: its box centre lands on the placed box centre, never turned. */
+    /**
+     * [begin] for a text element: its box centre lands on the placed box centre, never turned.
+     * Text larger than its placed box is moved off that centre as far as it takes to stay on the
+     * screen.
+     */
     @JvmStatic
     fun beginText(graphics: class_332, hud: VanillaHud) {
         enter(graphics, hud, icons = false, upright = true)
@@ -162,9 +167,7 @@
         if (upright) {
             turns = 0
             mirrored = false
-            pose.method_46416(hud.frameX + hud.width * scale / 2f, hud.frameY + hud.height * scale / 2f, 0f)
-            pose.method_22905(scale, scale, 1f)
-            pose.method_46416(-(vx + w / 2f), -(vy + h / 2f), 0f)
+            placeUpright(pose, hud, scale, sw, sh, vx, vy, w, h)
         } else {
             mirrored = hud.mirrored
             turns = Math.floorMod(hud.quarterTurns + if (mirrored) 2 else 0, 4)
@@ -201,12 +204,49 @@
         pose.method_46416(-vx, -vy, 0f)
     }
 
+    /**
+     * Maps the vanilla box ([vx], [vy], [w] by [h]) upright onto [hud]'s placed box, scaled by
+     * [scale]: centre on centre, unless it has to move to stay on the [sw] by [sh] screen.
+     */
+    private fun placeUpright(
+        pose: class_4587,
+        hud: VanillaHud,
+        scale: Float,
+        sw: Int,
+        sh: Int,
+        vx: Float,
+        vy: Float,
+        w: Float,
+        h: Float,
+    ) {
+        val centreX = heldCentre(hud.frameX, hud.width * scale, w * scale, sw)
+        val centreY = heldCentre(hud.frameY, hud.height * scale, h * scale, sh)
+        pose.method_46416(centreX, centreY, 0f)
+        pose.method_22905(scale, scale, 1f)
+        pose.method_46416(-(vx + w / 2f), -(vy + h / 2f), 0f)
+    }
+
     /** Turns the pose back by [entry]'s turns about the pivot, reflected across a mirrored box. */
     private fun turnBack(pose: class_4587, entry: Entry, pivotX: Float, pivotY: Float) {
         val placedY = if (entry.mirrored) entry.mirrorSum - pivotY else pivotY
         pose.method_46416(pivotX, placedY, 0f)
         if (entry.turns != 0) pose.multiply(AffineTransform.getQuadrantRotateInstance(-entry.turns))
         pose.method_46416(-pivotX, -pivotY, 0f)
+    }
+
+    /**
+     * Where, along one axis, the centre of something [size] long goes when it is centred on the
+     * placed box from [boxStart], [boxSize] long, and held on a screen [screen] long. A box placed
+     * partly off the screen is left there: its content may reach as far out as the box does.
+     */
+    private fun heldCentre(boxStart: Float, boxSize: Float, size: Float, screen: Int): Float {
+        val centre = boxStart + boxSize / 2f
+        if (size <= boxSize) return centre
+        val low = minOf(0f, boxStart)
+        val high = maxOf(screen.toFloat(), boxStart + boxSize)
+        // Too long to fit anywhere: centred, it loses the same at both ends.
+        if (size >= high - low) return centre
+        return maxOf(low + size / 2f, minOf(centre, high - size / 2f))
     }
 
     /** A new draw context is a new frame: the frame counter moves on and the GUI size is read. */
